The device hub's two listener wrappers are hard to read. The album rule in `wrapListener` is an inline block inside an anonymous class, keyed on a bare `10`. The rule "sync a story only when there is one" is written twice: once in `wrapStoryListener` and once in `onPresentationDismissed`. Anyone changing when albums or stories get saved has to find every copy and keep them alike.

Each wrapper should read as "handle, then forward". The action type should have a name, and the null-story rule should live in one place. What gets saved, and when, must not change.

Today `wrapListener` returns an anonymous `ActionResultListener`. When the action type equals the literal `10` and `added` is non-null, non-empty and starts with a `MediaItemGroup`, it adds every following `MediaItem` to that group. It saves the group through `MediaLibrary.getInstance().saveEntity(album, null)` and then forwards everything to the wrapped listener if that listener is non-null. The Javadoc explains the number with "action 10", but the code only has the magic literal.

`wrapStoryListener` does the same kind of thing for stories. If `ex` is null and `responseStory` is non-null, it calls `syncGroup(responseStory)` and then forwards. Further down, `onPresentationDismissed` has its own `if (group != null) syncGroup(group)`. The second half of the story condition and the whole body of `onPresentationDismissed` say the same thing: sync the story if there is one.

The awkwardness has three causes. The album-assembly logic sits in the middle of an anonymous class, so it hides what the wrapper is for. The number 10 carries meaning that only the comment supplies. The null-story guard is duplicated, so anyone tightening or relaxing it has to remember both copies.

My plan is to give the action type a private constant, `ACTION_NEW_ALBUM`, and point the Javadoc at it. I'll move the album assembly and save into a private `saveNewAlbum(List<MediaRecord> added)`, which returns early unless the list starts with a `MediaItemGroup`. The anonymous listener then only checks the type, delegates, and forwards. For stories I'll add a private `syncIfPresent(RealTimesGroup group)` that holds the single null check. `wrapStoryListener` calls it when `ex` is null, and `onPresentationDismissed` becomes a one-line call to it.

The code itself suggests another option: push the null check into `syncGroup` and drop both guards. I reject that. `syncGroup` is public, and the presenter page calls it directly. Making it silently accept null would change what happens to such a call today, which currently reaches `saveEntity` with a null entity. That difference isn't mine to introduce. A private helper keeps `syncGroup` exactly as it is.

I also considered merging the two wrappers into one generic forwarding helper. They implement different interfaces, `ActionResultListener` and `StoryActionListener`, with different parameter lists. Any shared abstraction would be more code than the two short `if (listener != null)` forwards it replaces, so each forward stays in its own wrapper.

The public surface does not move. `wrapListener`, `wrapStoryListener`, `saveItem`, `syncGroup`, `onPresentationDismissed`, `getActiveUserId`, `getOption` and `checkRealTimesSharingAllowed` keep their signatures. ActionManager wraps listeners only when the hub or story server is enabled, and it calls `saveItem` directly. The presenter page calls `onPresentationDismissed`, `syncGroup` and `checkRealTimesSharingAllowed`. None of them notice any difference. The new constant and helpers are private, so nothing outside the class can depend on them.

Checking that the album condition is preserved: the old guard is `type == 10 && added != null && !added.isEmpty() && added.get(0) instanceof MediaItemGroup`. The new code tests `type == ACTION_NEW_ALBUM` before calling `saveNewAlbum`. That method returns when `added == null || added.isEmpty() || !(added.get(0) instanceof MediaItemGroup)`, which is the exact negation of the other three conjuncts. The order is the same, so `added.get(0)` is still reached only after the emptiness check. The loop over `added.subList(1, added.size())` and the `instanceof MediaItem` filter are moved unchanged, and the save still happens before the listener is called.

Take an example: type 10 and `added` = [albumGroup, itemA, itemB]. Under both the present and the new lines, itemA and itemB are added to albumGroup and albumGroup is saved once. Then the listener receives the same seven arguments. With type 10 and `added` = [itemA] alone, neither version saves anything; both forward at once. With type 3 and `added` = [albumGroup, itemA], neither version touches the album.

For stories, with `ex` null and `responseStory` null, the present lines fail the combined condition and skip `syncGroup`. The new lines enter the `ex == null` branch, and `syncIfPresent` does nothing for a null group. Either way the listener hears `(inputStory, null, null)`. With `ex` non-null and a non-null `responseStory`, neither version syncs. `onPresentationDismissed(null)` stays a no-op, and a non-null group is still saved through `syncGroup`.

A test should pin down that saving comes before forwarding in both wrappers, and that forwarding still happens when the wrapped listener is non-null in every case above. It should check that a type-10 result whose head is not a `MediaItemGroup` saves nothing, and that non-item records after the album are skipped, not added. It should also check that `wrapStoryListener` and `onPresentationDismissed` both ignore a null story, while `syncGroup` is still reached for a real one.

@@ -19,6 +19,9 @@
  * screens ask. The hub, the story server and device sync are features AppConfiguration turns on.
  */
 public final class DeviceManager2 {
+    /** The action type under which a new album arrives: the album first, then its entities. */
+    private static final int ACTION_NEW_ALBUM = 10;
+
     private static DeviceManager2 instance;
 
     public static synchronized DeviceManager2 getInstance() {
@@ -39,7 +42,7 @@
     }
 
     /**
-     * A new album (action 10: the album first, then its entities) is saved with its items before
+     * A new album ({@link #ACTION_NEW_ALBUM}: the album first, then its entities) is saved with its items before
      * the listener hears of it.
      */
     public ActionManager.ActionResultListener wrapListener(final ActionManager.ActionResultListener listener) {
@@ -47,14 +50,8 @@
             @Override
             public void onActionResult(ActionManager sender, int type, String tag, List<MediaRecord> added,
                     List<MediaRecord> skipped, List<MediaRecord> failed, List<Exception> errors) {
-                if (type == 10 && added != null && !added.isEmpty() && added.get(0) instanceof MediaItemGroup) {
-                    MediaItemGroup album = (MediaItemGroup) added.get(0);
-                    for (MediaRecord record : added.subList(1, added.size())) {
-                        if (record instanceof MediaItem) {
-                            album.addItem((MediaItem) record);
-                        }
-                    }
-                    MediaLibrary.getInstance().saveEntity(album, null);
+                if (type == ACTION_NEW_ALBUM) {
+                    saveNewAlbum(added);
                 }
                 if (listener != null) {
                     listener.onActionResult(sender, type, tag, added, skipped, failed, errors);
@@ -68,8 +65,8 @@
         return new ActionManager.StoryActionListener() {
             @Override
             public void onStoryActionResult(RealTimesGroup inputStory, RealTimesGroup responseStory, Exception ex) {
-                if (ex == null && responseStory != null) {
-                    syncGroup(responseStory);
+                if (ex == null) {
+                    syncIfPresent(responseStory);
                 }
                 if (listener != null) {
                     listener.onStoryActionResult(inputStory, responseStory, ex);
@@ -91,13 +88,35 @@
 
     /** A story played to the end of its presentation is synced. */
     public void onPresentationDismissed(RealTimesGroup group) {
-        if (group != null) {
-            syncGroup(group);
-        }
+        syncIfPresent(group);
     }
 
     /** Sharing a story needs an account: the handler runs once the user is signed in. */
     public void checkRealTimesSharingAllowed(ViewController.PresentationCompletionHandler handler) {
         UIUtils.dismissPresentation(handler, 1);
     }
+
+    /**
+     * Saves the album heading the added records together with the items that follow it; a list that
+     * does not start with an album is left alone.
+     */
+    private void saveNewAlbum(List<MediaRecord> added) {
+        if (added == null || added.isEmpty() || !(added.get(0) instanceof MediaItemGroup)) {
+            return;
+        }
+        MediaItemGroup album = (MediaItemGroup) added.get(0);
+        for (MediaRecord record : added.subList(1, added.size())) {
+            if (record instanceof MediaItem) {
+                album.addItem((MediaItem) record);
+            }
+        }
+        MediaLibrary.getInstance().saveEntity(album, null);
+    }
+
+    /** Syncs the story when there is one; a missing story is ignored. */
+    private void syncIfPresent(RealTimesGroup group) {
+        if (group != null) {
+            syncGroup(group);
+        }
+    }
 }
